Make switching task steps cheaper on the award list

Every time a task step's data arrives, the award list is emptied and every row is inflated again from its layout. Each row's views are then looked up one by one, and the step's two text views and the list container are looked up again as well. Switching steps on the task detail screen does all of this work again, even when the rows already on screen could simply be refilled. Switching should reuse the rows and views the fragment already has. Only missing rows should be inflated and surplus ones dropped. What is displayed must stay exactly as it is today.

Today `fill` is the only place that draws. Both `onCreateView` and `setData` call it, and the activity calls `setData` from `switchFragment` whenever the user moves between steps. So a fragment can be filled many times over its life. On every pass, `fill` looks up `tv_wxdcmsg`, `tv_bouns` and `ll_awards` through `mView.findViewById` and calls `list.removeAllViews()`. Then, for every award, it calls `View.inflate(mActivity, R.layout.item_task_detail_award, null)` and performs three more `findViewById` calls on the new row before adding it.

Inflation is the expensive part. It parses the row layout and builds a fresh view tree each time, while the previous pass's rows, which have exactly the same structure, are thrown away a moment earlier. The lookups are cheaper but just as redundant. The three fixed views never change for a given `mView`, and a row's children never change once it is inflated.

The natural shape of a fix is the one list adapters already use. I look the fixed views up once, right after `onCreateView` inflates the layout, and keep them in fields next to `mView`. I give each award row a small holder that keeps its title, money and status views and stores itself as the row's tag. On a repeated fill, the row at a given position is refilled through its holder. A row is inflated only when the new step has more awards than there are rows, and any extra rows at the end are removed in one `removeViews` call.

I considered replacing the `LinearLayout` with a `RecyclerView`, but that would touch the layout file and the activity. A step has only a handful of awards, so recycling by position inside the existing container gets the benefit without any of that.

Storing the views in fields is safe across view recreation. The fields are assigned in `onCreateView` in the same place `mView` is, so a rebuilt view always brings its own lookups with it. They are only read inside `fill`, after the `mView == null || mTask == null` guard, so they are never read before they are set. The ordering contract described in the class comment stays intact: whichever of `setData` and `onCreateView` runs last still does the drawing.

The container may hold children the fragment did not create, for example something placed in the layout XML. Today the first `fill` clears those away. To keep that, the reuse path first checks whether the first child carries an `AwardRow` tag. If it does not, it clears the container once and builds rows from scratch. After that, every child is a row this code built, so the cast in the reuse branch is safe.

The null-list case keeps its meaning. Today a missing award list clears the container and returns. Now the count of rows in use stays zero and the trailing removal drops every row, leaving the same empty list. I keep the for-each over `mTask.getList()` with a running index rather than switching to indexed `get`, because the for-each works whatever collection type the bean returns, which is probably a `List` but need not be.

Each field of a reused row is fully rewritten on every pass: the title through `setText`, which also resets visibility; the money text; the status text; and the enabled flag. Nothing from the previous step can leak into the next. The status still indexes `STATUS`, so values outside 0 to 2 fail exactly as before. The only difference is that a freshly inflated row is already attached when that happens. Rows are still inflated with `mActivity` as the context, so `setAdidAndActivity` must still come first. The comment about clearing is now false, so I rewrite it to describe the reuse.

For example, take a step with three awards followed by a switch to a step with two. The first fill inflates three rows either way. On the second fill, the present code removes all three, makes three lookups for the fixed views, then inflates two rows and makes six row lookups. The new code makes no lookups and no inflations: it refills rows 0 and 1 and removes row 2. Switching on to a step with four awards refills the two rows that exist and inflates two more. The old code inflates all four.

A test should pin down the visible result. After calling `setData` with three awards and then with two, `ll_awards` should hold exactly two children, showing the second step's titles, money and status texts, with the enabled flag set only where the status is 1. Calling it again with four awards should give four children. Calling it with a null list should leave the container empty. A further case should check that the child views of the first two rows are the same instances before and after the second `setData`, which proves they were reused rather than rebuilt.

@@ -32,6 +32,9 @@
     private String mBouns;
     private String mWxdcmsg;
     private View mView;
+    private TextView mTvWxdcmsg;
+    private TextView mTvBouns;
+    private LinearLayout mLlAwards;
 
     /**
      * Only the activity is kept; it becomes the inflation context for award rows in fill.
@@ -43,6 +46,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_task_detail, container, false);
+        // Look the fixed views up once per view; fill runs again on every setData.
+        mTvWxdcmsg = mView.findViewById(R.id.tv_wxdcmsg);
+        mTvBouns = mView.findViewById(R.id.tv_bouns);
+        mLlAwards = mView.findViewById(R.id.ll_awards);
         fill();
         return mView;
     }
@@ -63,25 +70,54 @@
         if (mView == null || mTask == null) {
             return;
         }
-        setText(mView.findViewById(R.id.tv_wxdcmsg), mWxdcmsg);
-        setText(mView.findViewById(R.id.tv_bouns), mBouns);
-        LinearLayout list = mView.findViewById(R.id.ll_awards);
-        // Clearing first makes a repeated setData replace the rows instead of appending a second
-        // set.
-        list.removeAllViews();
-        if (mTask.getList() == null) {
-            return;
+        setText(mTvWxdcmsg, mWxdcmsg);
+        setText(mTvBouns, mBouns);
+        LinearLayout list = mLlAwards;
+        // Rows built here carry an AwardRow tag and are refilled by position on a repeated
+        // setData, so only missing rows are inflated and surplus ones dropped. Children not built
+        // here are cleared once.
+        if (list.getChildCount() > 0 && !(list.getChildAt(0).getTag() instanceof AwardRow)) {
+            list.removeAllViews();
         }
-        for (TaskDetailBean.DataBean.AwardinfoBean.AdtasksBean.AwardBean award : mTask.getList()) {
-            View row = View.inflate(mActivity, R.layout.item_task_detail_award, null);
-            setText(row.findViewById(R.id.tv_award_title), award.getTitle());
-            ((TextView) row.findViewById(R.id.tv_award_money)).setText("+" + award.getMoney() + "元");
-            TextView status = row.findViewById(R.id.tv_award_status);
-            // The status indexes STATUS, so it must be 0, 1 or 2.
-            status.setText(STATUS[award.getStatus()]);
-            // Only status 1 leaves the label enabled; 0 and 2 show it disabled.
-            status.setEnabled(award.getStatus() == 1);
-            list.addView(row);
+        int count = 0;
+        if (mTask.getList() != null) {
+            for (TaskDetailBean.DataBean.AwardinfoBean.AdtasksBean.AwardBean award : mTask.getList()) {
+                AwardRow row;
+                if (count < list.getChildCount()) {
+                    row = (AwardRow) list.getChildAt(count).getTag();
+                } else {
+                    row = new AwardRow(View.inflate(mActivity, R.layout.item_task_detail_award, null));
+                    list.addView(row.view);
+                }
+                count++;
+                setText(row.title, award.getTitle());
+                row.money.setText("+" + award.getMoney() + "元");
+                // The status indexes STATUS, so it must be 0, 1 or 2.
+                row.status.setText(STATUS[award.getStatus()]);
+                // Only status 1 leaves the label enabled; 0 and 2 show it disabled.
+                row.status.setEnabled(award.getStatus() == 1);
+            }
+        }
+        if (list.getChildCount() > count) {
+            list.removeViews(count, list.getChildCount() - count);
+        }
+    }
+
+    /**
+     * The views of one award row, kept as the row's tag so a reused row needs no lookups.
+     */
+    private static class AwardRow {
+        final View view;
+        final TextView title;
+        final TextView money;
+        final TextView status;
+
+        AwardRow(View view) {
+            this.view = view;
+            title = view.findViewById(R.id.tv_award_title);
+            money = view.findViewById(R.id.tv_award_money);
+            status = view.findViewById(R.id.tv_award_status);
+            view.setTag(this);
         }
     }
 
